Every unit on the courseware chooser always shows its whole courseware list, so teachers must scroll past units they do not need. Let them tap a unit's title to fold or unfold its list. Units start unfolded, and a folded title shows its courseware count.

Today convert sets titleTextView.text to unit.name and gives the nested recycler a CoursewareGroupAdapter built from groupbyCoursewares. Nothing there reacts to a tap on the title or shortens a row, so the height of a unit depends only on how many coursewares it has. A teacher who wants a late unit has to scroll past every earlier list.

The fold state has to live in the adapter and not in the row's views, because a holder is reused for different units. I keep a set of folded unit ids and apply it on every bind, so a recycled row always shows the state of the unit it now displays. A constructor option would not help, since folding is the teacher's choice at runtime. Leaving the constructor alone also means that PublishTextbookUnitTextActivity and UnitListFragment can keep creating the adapter as they do now. On a tap I update the title and the recycler directly instead of rebinding the row, which keeps the nested adapter in place.

A folded unit with only its name would look the same as a unit without coursewares, so the folded title carries the count. Take a unit named "Fractions" with 5 coursewares. At present its title is "Fractions" and its list is displayed, whatever the teacher taps on the title. With the change it starts the same way, one tap gives "Fractions (5)" with the list gone, and a second tap restores both. A folded unit with no coursewares reads "Fractions (0)".

The set starts empty, so the first display stays as it is. The state lasts as long as the adapter instance, so a screen that builds a new adapter shows all units unfolded again, which seems acceptable. A test should pin down the two taps, and also that a holder bound to a folded unit and then to an unfolded one shows the second unit's plain name and visible list.

@@ -2,10 +2,12 @@
  * Renders one row per Unit2, showing the unit name above a nested list of that unit's coursewares
  * grouped by unitTextCode. Coursewares are looked up in coursewareMapping by unit id. Each nested
  * list gets its own CoursewareGroupAdapter, which receives the shared homeworks, activity,
- * editable flag and click callback, plus a reference to this adapter.
+ * editable flag and click callback, plus a reference to this adapter. Tapping a unit's title folds
+ * its list away or brings it back.
  */
 package com.ll100.leaf.ui.teacher_workout
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +31,11 @@
             R.layout.teacher_publish_select_textbook_courseware_container,
             units) {
 
+    // Kept here and not in the holder, because a recycled holder moves on to other units.
+    private val foldedUnitIds = HashSet<Long>()
+
     override fun convert(holder: BaseViewHolder, unit: Unit2) {
         val titleTextView = holder.itemView.findViewById<TextView>(R.id.teacher_publish_select_textbook_courseware_container_title)
-        titleTextView.text = unit.name
 
         val recycler = holder.itemView.findViewById<RecyclerView>(R.id.teacher_publish_select_textbook_courseware_container_list)
 
@@ -45,5 +49,20 @@
         // [1st, 3rd]) and then (B, [2nd]).
         val groupbyCoursewares = coursewares.groupBy { it.unitTextCode }.toList()
         recycler.adapter = CoursewareGroupAdapter(schoolbook, textbook, groupbyCoursewares, homeworks, userBaseActivity, onClickChildItem, editable, this)
+
+        showFoldState(titleTextView, recycler, unit, coursewares.size)
+        titleTextView.setOnClickListener {
+            if (!foldedUnitIds.remove(unit.id)) {
+                foldedUnitIds.add(unit.id)
+            }
+            showFoldState(titleTextView, recycler, unit, coursewares.size)
+        }
+    }
+
+    // The count tells a folded unit apart from one that has no coursewares.
+    private fun showFoldState(titleTextView: TextView, recycler: RecyclerView, unit: Unit2, count: Int) {
+        val folded = unit.id in foldedUnitIds
+        titleTextView.text = if (folded) "${unit.name} ($count)" else unit.name
+        recycler.visibility = if (folded) View.GONE else View.VISIBLE
     }
 }
